When the receipt screen is recreated, for example after rotation or when the process is restored, the read and unread pages are not rebuilt from the freshly loaded data. The fragment manager brings back the old pages with the lists they were created with. The activity also loses its handles on them, so profile changes no longer refresh either page. The tab titles, which are recomputed, can then disagree with the lists shown underneath. After any recreation, both pages should show the newly fetched read and unread members and keep refreshing when user info changes.

When both requests have returned, initMembers fills readList and unreadList. It then creates a MyPagerAdapter, attaches it to viewPager and sets the tab titles from the two list sizes. The fragments come from MyPagerAdapter.getItem. That method builds a MessageAckFragment for each position, hands it the current list as the serializable "users" argument, and stores it in unreadUsersFragment or readUsersFragment. The user-info observer only reaches the pages through those two fields.

That works on a first launch but breaks after recreation. MyPagerAdapter extends FragmentPagerAdapter, which calls getItem only when it cannot find an existing fragment under its own tag for the pager position. After rotation or process restore, super.onCreate lets the fragment manager restore the MessageAckFragments of the previous instance, tags and saved arguments included. When the new instance reaches initMembers, the adapter finds those restored fragments and never calls getItem. So the pages keep the lists serialized into their old arguments, and both fields stay null in the new activity. From then on onUserInfoChanged skips both refresh calls. The tab titles, however, are computed from the lists just rebuilt, so they can describe different data from the pages. Unless the manifest stops this activity from being recreated on configuration changes, and it probably does not, rotation alone triggers this. Process restore triggers it in any case.

Take a message whose receipt has ack accounts [a, b] and unack [c], with all three in the team. After a rotation, the new instance fetches again. Say b has since left the team and c has now read the message, so the new receipt has ack [a, c] and unack []. The titles read "未读(0)" and "已读(2)", but the pages still show c as unread and a and b as read, taken from the old arguments. A profile change for a then leaves both pages untouched, because the fields are null.

I see two ways to fix this. One is to override instantiateItem in the adapter so that whatever fragment it returns, restored or new, is captured into the fields. That restores the observer link, but the pages would still show stale data. MessageAckFragment seems to read its list only from its arguments, and I don't want to rely on some setter it may not have. The other way is to remove any restored MessageAckFragment just before the adapter is created in initMembers. The adapter then finds nothing under its tags, getItem runs as on a first launch, and both the arguments and the fields come from this instance's data. I'm choosing the second way because it fixes both symptoms and keeps getItem the only place where pages are made.

The removal is a new private helper. It walks getSupportFragmentManager().getFragments(), collects every MessageAckFragment into one transaction, and commits it only if it found any, so a first launch does no fragment work at all. I filter with instanceof so that any other fragment the base activity or layout might host stays untouched. The commit is commitNowAllowingStateLoss, for two reasons. First, it has to take effect synchronously, before setAdapter and setupWithViewPager run. Second, the SDK callbacks that end in initMembers can arrive after onSaveInstanceState, and a plain commit would throw there. Losing the state of two pages that are about to be replaced anyway costs nothing. The code needs FragmentTransaction, so I add its import next to the other androidx fragment imports.

The call goes at the top of the block in initMembers that builds the adapter, after both lists are filled. That means it runs only once both requests have succeeded. If one of them fails, the error path stays exactly as it is: the empty view shows the server error and the dialog closes. In that case the restored pages, which sit in an adapterless pager, are simply left alone as before. The comment on MyPagerAdapter claims each fragment is created once and cached. It needs a clause explaining that restored ones are cleared first so getItem always runs for a new instance.

Edge cases: on the first launch getFragments holds no MessageAckFragment and nothing changes. If only one page was ever instantiated before recreation, only that one is removed. Tab positions and their texts stay the same.

A test should recreate the activity after loading and then check two things. The pages' "users" arguments must be the newly fetched lists, not the previous ones. Both fields must be non-null, so that a user-info change calls notifyDataSetChanged on each page. A first-launch test should confirm that unread is at tab 0 and read at tab 1, with the same counts as today.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -106,6 +107,10 @@
                 }
             }
 
+            // Pages restored from an earlier instance of this activity would be found by the
+            // adapter and reused with their old lists, so they are dropped before it is attached.
+            removeRestoredAckFragments();
+
             // Tab text is set after setupWithViewPager because that call creates the tabs. Tab 0
             // is unread and tab 1 is read, matching the positions in getItem.
             MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -127,7 +132,8 @@
     /**
      * Two fixed pages: position 0 is unread (type 0) and any other position is read (type 1). Each
      * fragment is created once and cached in an activity field so the user-info observer can reach
-     * it.
+     * it. Fragments restored from an earlier instance are removed in initMembers first, so getItem
+     * always runs for the current instance and the fields are always set.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -165,6 +171,28 @@
             }
         }
 
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the ack fragments of the
+     * previous instance. The adapter would find them by tag and never call getItem, so they would
+     * keep the lists saved in their old arguments and the activity fields would stay null. They
+     * are removed at once, allowing state loss because this can run after the state was saved.
+     */
+    private void removeRestoredAckFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MessageAckFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
